A user can type a sample count or pick a remark and then lose it without warning. The toolbar arrow closes the screen at once, the device back button does the same, and choosing another date loads that day's figures over whatever was typed. Since the count is a daily record, a forgotten submit means a missing or stale entry.

When the screen holds an entry that differs from the stored one and can still be submitted, all three actions should first ask whether to discard it or keep editing. Unchanged, already submitted or locked entries should cause no question.

The screen has three ways to leave an entry behind, and none of them looks at what the user has typed. The toolbar listener calls finish directly, and its own comment admits there is no confirmation even when a count has been typed but not sent. The class has no back handler of its own as far as I know, so the device back button probably falls through to the platform default, which also closes the activity.

The date picker is the less obvious one. Once a day is accepted and the network is available, the callback overwrites selectedDate and tv_date and starts GetCountsForDC for the new day. When that succeeds, the loaded count takes the place of whatever was in the field. The user sees a different number under a different date and may well believe the earlier one was saved, so this path needs the same protection as leaving.

The root cause is that the activity never records what the server last gave it. It has the widgets and it has remark_id, but nothing to compare them against, so it cannot tell a loaded figure from a typed one. I therefore keep two strings, storedCount and storedRemark, and a small method, rememberShownEntry, that copies the current widget texts into them. Everything else follows from that comparison.

I considered a simple boolean set by a text listener. The difficulty is that the count field is also filled in code when counts arrive, so a listener would fire for loads as well as for typing, and I would need to suppress it around each load. A flag would also stay raised when a user types a wrong figure and then restores the right one. Comparing texts at the moment of the question avoids both problems.

I take the baseline from the widgets and not from the JSON values. What matters is whether the screen has changed since it was filled, and if the field ever shortens or filters the text it is given, a comparison with the raw server value would report a change nobody made. Both sides of the comparison come from the same getText calls, so they can only differ through later input.

For the remark I compare the visible text and leave remark_id out. The id starts as "0" and is assigned alongside the text when a stored remark is loaded, but the text is what the user sees and judges. An id left over from an earlier day while the remark line is empty should not make the screen claim that something is unsent.

Not every difference is worth asking about. If btn_submit is hidden, the entry cannot be sent at all, which is how the screen treats a locked day or a day with nothing to enter. Asking there would only puzzle the user, because keeping the entry would lead nowhere. So hasUnsentEntry answers false straight away unless the button is visible, and only then compares the two texts.

Take a day whose stored count is "12" with an empty remark. The user types "15" and taps the toolbar arrow. At present finish runs and "15" is gone. With the new lines, storedCount is "12", the field reads "15", the button is visible, so the dialog appears with Discard and Keep Editing. If the user puts "12" back before tapping the arrow, both texts match and the screen closes immediately, just as it does now.

A second case is a stored count of "0" with no remark, where the user picks the remark "Holiday" and then chooses another date. Today the other day is loaded at once and the chosen remark is lost. Afterwards the count still equals "0" but the remark text differs from the stored empty string, so the question comes first. Keep Editing leaves selectedDate, tv_date and the picker's start values alone, since after setDefaults all of them are assigned only in loadPickedDate, which has not run.

I ask after a day has been picked and not when the date field is tapped. Opening the picker and cancelling it costs nothing, so a question at that point would be noise. The network check stays in front, so an offline user is told about the connection and is never asked to give up an entry for a load that cannot start. Picking the day already shown also asks, which is right, because it reloads the stored figures over the typed ones.

The baseline has to be renewed in two places. The first is the end of the editable branch in GetCountsForDC, after the remark and the button text have been settled, because recording it earlier would miss a stored remark loaded just before. The second is a successful INSERTPatientCountSample. A reload normally follows, but if the network has dropped in between, or the reload fails, the saved entry would otherwise still count as unsent and the user would be asked to discard something the server already has.

One limit remains. If the user discards and the load for the new day then fails, the typed count can stay in the field under the new date, as can happen today. Because the baseline is not renewed in that case, the entry still counts as unsent and the next attempt to leave asks again. I prefer an extra question there to silently treating it as stored, and clearing the field on failure would be a separate decision.

All three exits go through confirmDiscard, which takes a Runnable and runs it at once when there is nothing to lose. That keeps the rule in a single place and lets the arrow and onBackPressed share finish while the picker passes its own load. The dialog names the date shown in tv_date, so it is clear which day is at stake, and it is not cancelable, in line with how an explicit choice is wanted here. The toolbar comment has to change too, as it would otherwise describe the old behaviour.

Tests already launch this activity class directly, so I leave its name, its construction and its nested tasks as they are. New checks should pin down that a changed count brings up the dialog on the arrow, on back and on a date pick; that Keep Editing leaves the text and the date untouched; that Discard closes the screen or starts the load; and that an unchanged entry, a hidden submit button and a freshly saved entry all pass without any question.

@@ -56,6 +56,11 @@
     private String globalCenterID = "", globalCenterName = "", EmpCode, DESGID, labcode, selectedDate = "", remark_id = "0";
     private UserSessionManager session;
     private EditText edt_collectioncount;
+    /**
+     * Count and remark text as last loaded from or saved to the server; an entry that differs from
+     * them has not been submitted yet. Both stay empty until the first editable entry is loaded.
+     */
+    private String storedCount = "", storedRemark = "";
     /**
      * Shared progress dialog used by GetRemarks and INSERTPatientCountSample, while GetCountsForDC
      * creates its own.
@@ -198,12 +203,9 @@
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                             (view, year, monthOfYear, dayOfMonth) -> {
                                 if (Utilities.isNetworkAvailable(context)) {
-                                    selectedDate = Utilities.convertDateFormat(Utilities.dfDate, dayOfMonth, (monthOfYear + 1), year);
-                                    tv_date.setText(Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year));
-                                    new GetCountsForDC().execute(labcode, selectedDate);
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
+                                    // Loading another day overwrites the fields, so an unsent
+                                    // entry is confirmed first; until then the old date stays.
+                                    confirmDiscard(() -> loadPickedDate(year, monthOfYear, dayOfMonth));
                                 } else {
                                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
                                 }
@@ -398,6 +400,9 @@
                                         } else {
                                             btn_submit.setText("Submit");
                                         }
+                                        // Taken last, when count and remark both show the stored
+                                        // values.
+                                        rememberShownEntry();
 
                                     }
                                     break;
@@ -530,6 +535,8 @@
                     final String message = jobj.getString("message");
                     if (status.equalsIgnoreCase("Success")) {
                         Utilities.showMessageString(message, context);
+                        // The entry is stored now, even if the reload below cannot run or fails.
+                        rememberShownEntry();
                         if (Utilities.isNetworkAvailable(context)) {
                             // Reloading after a save lets the screen show the stored state, for
                             // example a remark-filled entry with the button now reading "Update".
@@ -553,8 +560,72 @@
     }
 
     /**
-     * The toolbar's left button closes the activity with finish, with no confirmation even if a
-     * count was typed but not sent.
+     * Switches the screen to the picked day and loads its counts; month is zero-based, as the
+     * picker delivers it.
+     */
+    private void loadPickedDate(final int year, final int month, final int day) {
+        selectedDate = Utilities.convertDateFormat(Utilities.dfDate, day, (month + 1), year);
+        tv_date.setText(Utilities.ConvertDateFormat(Utilities.dfDate4, day, (month + 1), year));
+        new GetCountsForDC().execute(labcode, selectedDate);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /**
+     * Takes what the screen shows now as the stored entry, so that only later typing or picking
+     * counts as unsent.
+     */
+    private void rememberShownEntry() {
+        storedCount = edt_collectioncount.getText().toString();
+        storedRemark = tv_remark.getText().toString();
+    }
+
+    /**
+     * True when the count or remark differs from the stored entry and can still be submitted. A
+     * hidden submit button means the day is locked or has nothing to enter, so nothing can be lost.
+     */
+    private boolean hasUnsentEntry() {
+        if (btn_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final String count = edt_collectioncount.getText().toString();
+        final String remark = tv_remark.getText().toString();
+        return !count.equals(storedCount) || !remark.equals(storedRemark);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsent; otherwise asks first and runs it only if the
+     * user chooses to discard the entry.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsentEntry()) {
+            action.run();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Entry Not Submitted");
+        builder.setMessage("The entry for " + tv_date.getText().toString() + " has not been submitted. Do you want to discard it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        });
+        builder.setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * The device back button follows the same rule as the toolbar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> finish());
+    }
+
+    /**
+     * The toolbar's left button closes the activity with finish, after a confirmation if a count
+     * or remark was entered but not sent.
      */
     private void setUpToolBar() {
         final ImageButton leftButton = (ImageButton) findViewById(R.id.tool_leftbtn);
@@ -564,7 +635,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                confirmDiscard(() -> finish());
             }
         });
     }
